The keypad listener of the page range picker spells out every digit key as its own branch. The same focused-field check is repeated ten times, with only the view id and the digit literal changing, and the keys are then enumerated again where their click listeners are attached. A wrong digit or a missed key would be easy to overlook. Please state the relation between digit keys and digits once, and have both the click handling and the wiring follow from it. What each key types, and into which field, must stay exactly as it is.

The click handler first takes a copy of the text of both fields and then works out which key was pressed by comparing the view id with one constant after another. Each of the ten digit branches holds the same four lines: if columnsEdit is focused, columnsText becomes the digit, otherwise rowsText does. The only things that vary from branch to branch are the id and the quoted digit, so about fifty lines carry ten small facts.

The cause is that the relation between a key and its digit is not written down as data anywhere. It exists only as the pairing of a condition with a literal two and four lines further on. The wiring in initViews then names the same ten ids again, one statement each. Anyone checking that key7 really gives a seven has to read past the repeated focus check, and anyone altering how the focused field is chosen has to alter it ten times without a slip.

I want one ordered constant, DIGIT_KEYS, that holds the ids from key0 to key9, so that the position of an id in it is the digit the key types. The handler asks for the position of the clicked id, and a result of zero or more means a digit key. The focus check then appears once for digits, and the literal is replaced by the position turned into a string. The wiring walks the same constant, so a key that is known to the handler is also a key that has the listener.

I considered a switch on the view id. It would tidy the comparisons, but it would still need ten cases, and it would do nothing for the wiring. Reading the digit from the label of the pressed button is shorter still, but it ties the typed value to whatever the layout shows, and I would have to check that the keys are text views at all. Storing the digit as a tag on each view during wiring would spread the relation over two methods again. An ordered list keeps it in a single statement that can be read at a glance.

A List<Integer> suits this better than a plain int array because indexOf already does the search, whereas an array would need a hand-written loop in the handler or a helper beside it. The id returned by getId is boxed on the way into indexOf and compared by value, so large resource ids match properly. The cost is a walk over at most ten entries per key press, which is no more comparing than the chain does today. It needs imports for Arrays and List from the standard library and nothing else.

Take a press on key7 while columnsEdit has focus and both fields hold "1". Today the chain fails seven comparisons, matches the eighth, and sets columnsText to "7" while rowsText stays "1". With the list, indexOf gives 7, the test for zero or more passes, and columnsText becomes the string form of 7, which is "7" again, with rowsText still "1". If columnsEdit is not focused, rowsText becomes "7" and columnsText keeps "1", both before and after.

The zero key deserves a second example, since it is where an index lookup tends to go wrong. key0 sits at position 0, so the test has to be digit >= 0 and not digit > 0. With that bound a press on key0 sets the focused copy to "0", as the present first branch does. A stricter bound would let it drop through to the delete comparison, match nothing there, and leave the copied field text standing as if it were the pending digit.

For the delete key indexOf returns -1, so control reaches the existing comparison with button_del just as it does at the end of the chain now. The same holds for any other id: neither condition matches and both copies keep the text that was read from the fields. I also use String.valueOf on purpose and not a locale-aware format. The present literals are plain ASCII digits whatever the device language is, and valueOf gives exactly those.

The wiring keeps its order, key0 through key9 and then the delete key, which stays on its own line because it is not a digit. A layout that lacks one of these keys fails on the missing view today and would fail in the same way inside the loop, so I am neither adding nor losing tolerance there. The comment above the wiring, about one shared listener that branches on the view id, remains true. AllocatePageDialog calls initialize and sendResult on this fragment, and neither signature is touched, so callers notice nothing.

A test should press each of the ten keys with the start field focused and again with the last-page field focused, and check that the matching digit arrives in that field only. It needs a page total large enough that range checking probably does not interfere. The cases I would insist on are key0 and key9, the two ends of the list, and the delete key, which must never be taken for a digit. Because the order of the constant now carries meaning, its comment has to say so, otherwise somebody may one day sort it to match the keypad layout.

@@ -39,6 +39,8 @@
 import app.config.FileUtils.FeatureFlags;
 import app.util.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,13 @@
  * onActionSelected.
  */
 public class AllocatePageFragment extends TrackedFragment implements ActionBarMenuCallback.ActionListener {
+
+    /**
+     * View ids of the digit keys, ordered so that the index of each id is the digit it types.
+     */
+    private static final List<Integer> DIGIT_KEYS = Arrays.asList(
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9);
 
     /**
      * Holds the start page of the range; seeded from startPage and parsed as START_PAGE_NUM on
@@ -102,56 +111,13 @@
             // replaced below, and the other keeps its current text.
             columnsText = columnsEdit.getText().toString();
             rowsText = rowsEdit.getText().toString();
-            if(v.getId() == R.id.key0) {
+            // The index in DIGIT_KEYS is the digit itself; -1 means the key is not a digit.
+            int digit = DIGIT_KEYS.indexOf(v.getId());
+            if(digit >= 0) {
                 if(columnsEdit.isFocused())
-                    columnsText = "0";
+                    columnsText = String.valueOf(digit);
                 else
-                    rowsText = "0";
-            }  else if(v.getId() == R.id.key1) {
-                if(columnsEdit.isFocused())
-                    columnsText = "1";
-                else
-                    rowsText = "1";
-            }  else if(v.getId() == R.id.key2) {
-                if(columnsEdit.isFocused())
-                    columnsText = "2";
-                else
-                    rowsText = "2";
-            }  else if(v.getId() == R.id.key3) {
-                if(columnsEdit.isFocused())
-                    columnsText = "3";
-                else
-                    rowsText = "3";
-            }  else if(v.getId() == R.id.key4) {
-                if(columnsEdit.isFocused())
-                    columnsText = "4";
-                else
-                    rowsText = "4";
-            }  else if(v.getId() == R.id.key5) {
-                if(columnsEdit.isFocused())
-                    columnsText = "5";
-                else
-                    rowsText = "5";
-            }  else if(v.getId() == R.id.key6) {
-                if(columnsEdit.isFocused())
-                    columnsText = "6";
-                else
-                    rowsText = "6";
-            }  else if(v.getId() == R.id.key7) {
-                if(columnsEdit.isFocused())
-                    columnsText = "7";
-                else
-                    rowsText = "7";
-            }  else if(v.getId() == R.id.key8) {
-                if(columnsEdit.isFocused())
-                    columnsText = "8";
-                else
-                    rowsText = "8";
-            }  else if(v.getId() == R.id.key9) {
-                if(columnsEdit.isFocused())
-                    columnsText = "9";
-                else
-                    rowsText = "9";
+                    rowsText = String.valueOf(digit);
             }  else if(v.getId() == R.id.button_del) {
                 // The whole text being selected, from cursor 0 to the end, clears the field; an
                 // empty field also matches, since 0 equals its length.
@@ -369,16 +335,8 @@
         }
 
         // Every digit key and the delete key share one listener that branches on the view id.
-        getView().findViewById(R.id.key0).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key1).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key2).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key3).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key4).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key5).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key6).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key7).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key8).setOnClickListener(keypadListener);
-        getView().findViewById(R.id.key9).setOnClickListener(keypadListener);
+        for (int keyId : DIGIT_KEYS)
+            getView().findViewById(keyId).setOnClickListener(keypadListener);
         getView().findViewById(R.id.button_del).setOnClickListener(keypadListener);
     }
 
